Every pull-to-refresh on a weather page builds a brand-new banner ad for the daily container, even though the code tries to reuse a banner per container. Repeated refreshes pile up banners and listeners on the same container. One banner per container should be kept and reloaded on later refreshes. A closed banner should be replaced by a fresh one on the next refresh, not reloaded into an emptied container.

Each `onRefresh` calls `loadBannerAd(dailyContainer, "AD_CODE_ID")`. The method looks up `bannerAds.get(container)` and, if it finds a banner, calls `loadAd` on it and returns. That reuse path can never run, though. The only `put` into `bannerAds` sits inside the branch where a banner was already found, which just stores the same object again. A newly built `JalvoRixBanner` is never stored. So the lookup always returns null, and every refresh constructs another banner on the same container and registers another listener. The comment promising reuse is false in practice. The map also never holds anything, so the cleanup in `onDestroy` has nothing to clear.

The fix belongs where the banner is created. Right after `new JalvoRixBanner(container, adConfig)` I store it under its container. I drop the pointless re-`put` in the reuse branch. I also move the cache check ahead of building the `AdConfiguration`, because the reuse path never reads `adConfig`, and measuring the screen and running the builder there is wasted work. The alternative is to keep building a new banner every time and throw the old one away. That would throw away the per-container design the field and comment already describe, and it would still leave the old listeners attached to objects that may keep calling back.

Storing the banner raises a case the current code never reaches: the close callback. `onADClosed` empties the container with `removeAllViews`. If the closed banner stays in the map, the next refresh reloads a banner whose view is no longer in the container, and nothing would show. So when the ad is closed I also remove that container's entry from `bannerAds`, and the next refresh builds a fresh banner. Failure is different. `onFailed` only hides the container, and a later `loadAd` on the kept banner leads to `onAdReady`, which makes the container visible again. So a failed banner stays cached. The comment above the listener needs extending to say that closing also forgets the banner.

Here is an example with the present lines. The first refresh creates banner A and does not store it. The second creates banner B on the same container. After five refreshes there are five banners and five listeners, and each listener toggles visibility or empties `dailyContainer`. With the new lines, the first refresh creates A and stores it. Refreshes two to five find A and only call `loadAd`. If the user closes the ad after the third refresh, the container is emptied and the entry removed, so the fourth refresh creates B and stores it in A's place. The banner height rule is unchanged: a 1080 px wide screen still gives 1080 * 3 / 20 = 162 px, now computed only when a banner is actually built.

A test should check three things. Two consecutive calls for the same container construct exactly one banner and call `loadAd` twice. After `onADClosed` fires, the next call constructs a new banner. After `onFailed`, the next call reuses the existing one. Callers of `newInstance` and the view binding are untouched.

@@ -283,6 +283,13 @@
    * @param codeId 广告id
    */
   private void loadBannerAd(ViewGroup container, String codeId) {
+    // A banner already kept for this container is reloaded instead of being built again, so
+    // repeated refreshes reuse one banner and its single listener.
+    JalvoRixBanner banner = bannerAds.get(container);
+    if (banner != null) {
+      banner.loadAd();
+      return;
+    }
     int screenWidth = getResources().getDisplayMetrics().widthPixels;
     // The banner height is 3/20 of the screen width, multiplied before dividing; for example, 1080
     // px wide gives 1080 * 3 / 20 = 162 px.
@@ -293,16 +300,11 @@
                     .setCodeId(codeId)
                     .setImageAcceptedSize(screenWidth, bannerHeight)
                     .build();
-    // A banner already kept for this container is reloaded instead of being built again.
-    JalvoRixBanner banner = bannerAds.get(container);
-    if (banner != null) {
-      bannerAds.put(container, banner);
-      banner.loadAd();
-      return;
-    }
     banner = new JalvoRixBanner(container, adConfig);
+    // Keep the new banner so the next refresh reloads it instead of stacking another one.
+    bannerAds.put(container, banner);
     // The container is shown when an ad is ready, hidden when loading fails, and emptied when the
-    // ad is closed.
+    // ad is closed; a closed banner is also forgotten so the next refresh builds a fresh one.
     banner.addListener(new JalvoRixBannerListener() {
       @Override
       public void onAdReady() {
@@ -318,6 +320,8 @@
       @Override
       public void onADClosed() {
         container.removeAllViews();
+        // The banner's view is gone from the container, so it must not be reloaded there.
+        bannerAds.remove(container);
       }
 
       @Override
